Text pushed to a dashboard connection goes missing when messages come close together. A send that starts while the previous one on that connection is unfinished can be refused, and that text is lost. In a broadcast, the first refusal also leaves every remaining connection without the message.

Each connection should receive its messages completely and in order, and trouble on one connection must not affect another. Failed sends should be printed, including those that fail after the send has started. A client that stops reading must not pile up messages without limit: beyond a fixed backlog the oldest waiting one is dropped with a log warning. Existing callers stay as they are.

Both delivery methods end in the same call, `getAsyncRemote().sendText(message)`, and neither looks at what happens to it afterwards. The call returns before the text has left the server, and the Future it hands back is thrown away. So nothing here knows whether the previous message on that connection is still being written when the next one arrives.

That matters because a WebSocket connection carries one text message at a time. The container may refuse a second send while the first is in progress, and Tomcat does so by throwing IllegalStateException. Asynchronous here means that the caller does not wait; it does not mean that the container keeps a queue. With a slow client or a large chart payload, the window in which a second send collides is wide enough to matter.

In `sendToSession` the exception is caught inside the loop, printed, and the loop goes on. The other connections are fine, but the text for the busy one is gone, since nobody tries it again. A dashboard then keeps showing old data until some later push happens to get through.

In `broadcast` the damage is larger, because the try block wraps the whole `forEach`. The first connection that throws ends the iteration, and every connection after it in the set gets nothing. One busy client therefore decides whether unrelated clients are served, and which ones suffer depends only on the order in which they connected.

Take one connection on chart "c1" and two calls, `sendToSession("c1", "A")` and then `sendToSession("c1", "B")`, with A still being written when B comes. Under the present lines A is delivered, and B probably raises the exception, which is printed and forgotten. Under the new lines B waits in that connection's queue, and it is sent as soon as A is reported finished, so the client reads A and then B.

Now take `broadcast("X")` over three connections of which the second is busy. Today the first gets X, the second throws, and the third is never reached. With the new lines X goes to the first, is queued on the second and goes to the third, so all three receive it provided they stay connected. Moving the try block inside the loop would rescue the third connection but still lose X on the second, which is why that alone is not enough.

The obvious alternative is the blocking remote with a lock per connection. That gives order, but a client that reads slowly would then hold up the thread doing the push, and with it every connection later in the loop. Waiting on the Future has the same flaw. Keeping the asynchronous remote and using the `sendText` variant that takes a completion callback lets the pushing thread move on, and the callback starts the next message.

So each `DragWebSocket` gets its own `pending` queue and two flags guarded by that queue's lock. `sending` says that a message has been handed to the container and is not yet finished. `draining` says that some thread is already in the loop that takes messages off the queue. No lock is held during the call into the container, so a callback on another thread cannot be blocked by a long send.

The second flag is there because a container may finish a short send at once and invoke the callback on the same thread, inside `sendText`. If the callback simply sent the next message, a long queue would turn into deep recursion. With `draining` set, the nested call to `drain` returns immediately and the outer loop picks up the next text. If the callback arrives later from another thread, it either finds the loop still running or starts it again; both checks happen under the same lock, so no message is left stranded between them.

Failures now have one path. An exception thrown by `sendText` and a failure reported through the callback both end in `onSent`, which clears `sending`, prints the stack trace and continues with the next text. The second kind is lost silently today, because nobody looks at the Future. I do not retry a failed message: part of it may already have gone out, and today a failure is not repeated either.

A queue needs a bound, or a browser tab that stops reading would make the server hold text for as long as the connection lives. I set 512 waiting messages per connection and drop the oldest when a new one would exceed that, with a warning that carries the chart id. For a dashboard the latest data is worth most, so losing the oldest is the better choice. The message in flight has already left the queue and does not count towards the limit.

Closing also has to release what is waiting. `onClose` already removes the connection from the set, and it now empties `pending` too. A broadcast that is iterating a snapshot can still queue one text after that; the send then most likely fails and is printed, and no other connection notices. A null message deserves care: today the container rejects it inside the try block, so the caller never sees an exception. I use a LinkedList, which accepts null, and test emptiness with `isEmpty` instead of a null result from `poll`, so that rejection still happens inside a caught block.

A controller calls `publishToChart` with a chart id and a JSON string, and nothing about that changes. The header comment says that the publish methods only post to Redis, so the listener on that side probably leads back to `sendToSession` or `broadcast`, whose signatures I keep. That same header also says those two write straight to the sockets, which stops being true, so I reword it. It remains to be checked that equality of these objects ignores the new fields, since the set relies on it.

Tests can use a fake session whose async remote records texts and holds the callbacks. They should pin down that B is not handed over before A completes, that it follows afterwards, and that a throwing connection does not keep a broadcast from the next one. Two more are worth having: a remote that completes inline with several hundred queued texts, to guard the loop against recursion, and a stalled remote given 514 texts, where the first is in flight, the second is dropped and 512 remain waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebSocket endpoint at /websocket/drag/{chartId} that keeps every open connection in one
- * static set, each tagged with the chart id from its path. sendToSession and broadcast write
- * straight to the sockets in that set, while the publish methods only post a map of chartId and
+ * static set, each tagged with the chart id from its path. sendToSession and broadcast queue the
+ * text on the connections in that set, and each connection sends its own queue in order, one
+ * message at a time, while the publish methods only post a map of chartId and
  * message to Redis under CHANNEL and leave delivery to whatever listens there. Text a client sends
  * is passed to broadcast, so it reaches every local connection.
  */
@@ -9,7 +10,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.websocket.OnClose;
@@ -52,6 +55,23 @@
      * 线程安全set，用来存放每个客户端对应的DragWebSocket对象
      */
     private static CopyOnWriteArraySet<DragWebSocket> sessions = new CopyOnWriteArraySet<DragWebSocket>();
+
+    /**
+     * 单个连接最多积压的消息数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 512;
+    /**
+     * 当前连接待发送的消息，同时作为下面两个标志的锁
+     */
+    private final Queue<String> pending = new LinkedList<String>();
+    /**
+     * 是否有消息已交给容器但尚未发送完成
+     */
+    private boolean sending = false;
+    /**
+     * 是否已有线程正在处理待发送队列
+     */
+    private boolean draining = false;
 
     @OnOpen
     public void onOpen(Session session, @PathParam(value="chartId") String chartId) {
@@ -69,6 +89,10 @@
     public void onClose() {
         try {
             sessions.remove(this);
+            // Nothing that still waits can be delivered any more.
+            synchronized (pending) {
+                pending.clear();
+            }
         } catch (Exception e) {
         }
     }
@@ -83,32 +107,85 @@
         for (DragWebSocket webSocket : sessions) {
             Session session = webSocket.session;
             // Objects.equals matches a null chartId only to connections whose chartId is also
-            // null, and closed or unset sessions are skipped. Each send is asynchronous, and a
-            // send that throws is printed without stopping the loop.
+            // null, and closed or unset sessions are skipped. The text is queued on the
+            // connection, which prints a failed send itself, so the loop always goes on.
             if(Objects.equals(chartId, webSocket.chartId) && session!=null && session.isOpen()) {
-                try {
-                    session.getAsyncRemote().sendText(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                webSocket.enqueue(message);
+            }
+        }
+    }
+
+    /**
+     * 推送消息
+     * @param message
+     */
+    public void broadcast(String message) {
+        sessions.forEach(webSocket -> {
+            // Sends to every connection whatever its chartId; CopyOnWriteArraySet iterates a
+            // snapshot, so opens and closes during the loop do not disturb it. A connection that
+            // is busy or fails does not keep the message from the others.
+            webSocket.enqueue(message);
+        });
+    }
+
+    /**
+     * 将消息放入当前连接的待发送队列，并尝试发送
+     * @param message
+     */
+    private void enqueue(String message) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+                log.warn("待发送消息积压过多，丢弃最早的一条，chartId: {}", chartId);
+            }
+            pending.offer(message);
+        }
+        drain();
+    }
+
+    /**
+     * 依次发送队列中的消息，上一条完成后才发送下一条
+     */
+    private void drain() {
+        synchronized (pending) {
+            // The container may complete a send inside sendText; the nested call then returns
+            // here and the outer loop goes on, so a long queue causes no deep recursion.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            String message;
+            synchronized (pending) {
+                // With a message still in flight, onSent calls drain again when it is finished.
+                if (sending || pending.isEmpty()) {
+                    draining = false;
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * 推送消息
-     * @param message
-     */
-    public void broadcast(String message) {
-        try {
-            sessions.forEach(webSocket -> {
-                // Sends to every connection whatever its chartId; CopyOnWriteArraySet iterates a
-                // snapshot, so opens and closes during the loop do not disturb it.
-                webSocket.session.getAsyncRemote().sendText(message);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                message = pending.poll();
+                sending = true;
+            }
+            try {
+                session.getAsyncRemote().sendText(message, result -> onSent(result.getException()));
+            } catch (Exception e) {
+                onSent(e);
+            }
+        }
+    }
+
+    /**
+     * 一条消息发送结束（成功或失败），继续发送下一条
+     * @param error 失败原因，成功时为null
+     */
+    private void onSent(Throwable error) {
+        synchronized (pending) {
+            sending = false;
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        drain();
     }
     //------------------------------推送 end-----------------------------
 
